After an export completes, the share button on the AE export screen accepts taps but does nothing, so a user who wants to send the video has to find it in another app. Tapping the button should offer the saved copy to other apps. It must not be tappable while that copy is being written, or if saving fails, so that nobody shares an incomplete or outdated video.

When an export completes, the listener launches savefile(uri) on Dispatchers.IO and then gives shareBt a click listener with an empty body. The button therefore looks usable, but a tap has no effect. The missing part is not only the click code. Nothing tells the UI when the copy is finished, because savefile runs in the background and just ends after its read loop.

The obvious shortcut is to build the share Intent inside the existing click listener from the uri that was just given to the player. I reject it for two reasons. That value is the export's own output path, and current Android versions do not let an app hand a plain file path to another app. Also, a tap could come before savefile has finished, and since the copy always goes to the same file name, an older or half-written video could be sent. Instead I pass the finished copy to MediaScannerConnection.scanFile, which indexes it and returns a content URI that other apps can open. Only then does a small private function, enableSharing, attach the ACTION_SEND chooser and enable the button. The completion listener disables the button before it launches the copy, so a second export cannot share the first one's result in the meantime.

The copy must also be completely written before it is scanned. Leaving the loop only means that every chunk has been passed to bos.write. If bos is buffered, as it probably is, a small file may still be sitting in memory at that point. I therefore call bos.flush() inside the try block. A failure to write those last bytes now reaches the existing catch block for IOException, so such a copy is treated as failed, which is a small but deliberate change in behaviour.

Take a 2500-byte export. Under the present lines the loop writes 1024, 1024 and 452 bytes, read returns -1, and a tap on the button runs the empty listener. Under the new lines the button is disabled first, the same three writes happen, the flush succeeds, and the scan returns a content URI. The button is then enabled, and a tap opens the chooser with that URI and the type video/mp4. If a write throws an IOException instead, the scan is never requested and the button stays disabled.

The scan callback can deliver a null URI. In that case the copy stays saved but the button stays disabled, because there is nothing safe to share. The callback does not arrive on the UI thread, so it goes through runOnUiThread before it touches the view. Before the first completion the button behaves as it does today. A test should pin down that the button is disabled during the copy and after a failed one, and that a tap after a successful scan sends the scanned URI with read permission granted.

@@ -7,6 +7,8 @@
  */
 package app.com.brochill.ui.activity
 
+import android.content.Intent
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -64,12 +66,12 @@
             val videoItem: MediaItem = MediaItem.fromUri(uri)
             player.setMediaItem(videoItem)
             player.prepare()
+            // Stays disabled until savefile has a finished copy that can be shared.
+            shareBt.isEnabled = false
             // Launched in GlobalScope, so the copy is not cancelled when the activity is
             // destroyed.
             GlobalScope.launch(Dispatchers.IO){
                 savefile(uri)
-            }
-            shareBt.setOnClickListener {
             }
         }
         // If any of the three layers is null, no export is started and the preview stays empty.
@@ -86,6 +88,19 @@
         previewPlayer?.release()
         previewPlayer = null
         super.onDestroy()
+    }
+
+    /** Enables the share button and makes it offer the video at [videoUri] to other apps. */
+    private fun enableSharing(videoUri: Uri) {
+        val shareBt = findViewById<Button>(R.id.button1)
+        shareBt.setOnClickListener {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "video/mp4"
+            intent.putExtra(Intent.EXTRA_STREAM, videoUri)
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            startActivity(Intent.createChooser(intent, null))
+        }
+        shareBt.isEnabled = true
     }
 
     fun savefile(sourceuri: Uri) {
@@ -107,6 +122,18 @@
             while (len != -1) {
                 bos.write(buf, 0, len)
                 len = bis.read(buf)
+            }
+            // Flushed here because close errors are only logged, and a copy that misses its last
+            // bytes must not be shared.
+            bos.flush()
+            // The scan gives the copy a content URI, which other apps can open; it is null when
+            // the scan fails.
+            MediaScannerConnection.scanFile(
+                applicationContext, arrayOf(destinationFilename), arrayOf("video/mp4")
+            ) { _, videoUri ->
+                if (videoUri != null) {
+                    runOnUiThread { enableSharing(videoUri) }
+                }
             }
         } catch (e: IOException) {
             e.printStackTrace()
